When an order is saved, audited, submitted, rejected or cancelled from the editing screen and the request fails, the loading indicator vanishes and nothing else happens, so the user cannot tell that the order was not processed. An unsuccessful server answer is equally silent. Worse, if the audit that follows a save is refused, the user is told it succeeded and the screen closes. Tell the user which step failed, with the reason when one is supplied, and keep the screen open. Make clear when the order was saved but not submitted. Success texts and how rejection treats its answer stay unchanged.

The actions that finish this screen all follow one pattern: they put up the loading indicator, send a request through orderModel, and on a good answer show a toast, post OrderChangeMessage(0) and close the activity. The other half of the pattern is the weak one. Every onFailure here receives an exception and a msg, and does nothing with either beyond calling hideLoading2. The screen simply returns to how it looked before the tap.

The same silence applies when the request gets through but the answer is unsuccessful. In saveOrder, showOrder, auditOrder and cancelOrder the toast, the broadcast and the close sit inside a CommonUtils.isSuccess check with no else branch. So a refused save hides the indicator and leaves the user to guess. On an order form that matters, because someone may walk away believing the order went in.

The worst case is in saveAndAuditOrder. The outer save is checked, but the audit nested inside it is not: its onSuccess goes straight to the toast, the event and finish. The standalone auditOrder calls the same model method and does check the answer with CommonUtils.isSuccess, so an audit answer can evidently be unsuccessful even when it arrives through onSuccess. On the combined path such an answer is reported as a success and the screen closes on it.

A concrete input shows the difference. Suppose saveOrder fails with msg equal to "timeout". Today the only effect is hideLoading2. Afterwards the indicator is still hidden first, and then the toast reads 订单保存失败：timeout. If msg is null or only blanks, the toast reads 订单保存失败！ with nothing dangling after it.

A second input is a save that succeeds followed by an audit answer for which isSuccess returns false. Today the user reads 订单提交成功！, the change event is posted and the activity finishes. Afterwards no event is posted and the activity stays open, with 订单已保存，但提交失败！ on screen. That wording is deliberate: by then the first request has gone through, and a plain submit failure would leave the user unsure whether the entered data survived.

The smallest approach would be an extra toast in every onFailure and a new else in every success handler. I don't like it, because saveOrder, showOrder, auditOrder, cancelOrder and the nested audit would then each repeat the same two-sided logic, differing only in two strings. The nested audit has already drifted from the others by missing the check, which is just what that kind of repetition invites. One private method that builds the callback from a success text and a failure text gives all five the same behaviour and puts the check where it cannot be forgotten.

I prefer a method returning an anonymous RequestCallback to a named nested class. It matches how callbacks are already written here, and it keeps direct access to activity. The texts come in as final parameters, in line with the final parameters already used for captured values.

rejectOrder needs separate treatment. Its onSuccess never looks at the answer; it announces success and closes unconditionally. The other handlers cast the answer to ServerResponse, but nothing in rejectOrder says what type its answer has, and moving it to the shared callback would introduce a cast that could throw. I therefore leave its success side alone and only give its failure side a message. Whether that answer should be checked as well is a separate question, to settle once the model's behaviour is confirmed.

The cast in the nested audit does not carry that risk. The standalone auditOrder already casts the result of the same model call to ServerResponse, so the combined path takes on an assumption the class already makes about that very method.

For the failure wording I follow each action's existing success text rather than the method name. showOrder calls submitOrder yet announces 订单已删除！, so its failure says 订单删除失败; cancelOrder announces 驳回成功！, so its failure says 驳回失败. Those names and texts sit oddly together, but users know the screen by its texts, and a failure message that contradicts its success counterpart would only confuse. Correcting the pairing itself is not part of this work.

When the server answers but refuses, I show the fixed text alone. ServerResponse probably carries some explanation, but how it exposes one still has to be checked, and I would rather not lean on that. The msg passed to onFailure is already in hand, so that is the one reason I append. It is also worth checking that neither the model nor CommonUtils.isSuccess raises a toast of its own, since the user would then see two messages.

The indicator handling keeps its order. The shared callback hides it before the answer is examined, as the standalone handlers do now, so an unexpected answer cannot leave it spinning. In the combined action it stays up between the save and the audit, and each way out hides it. The comment there counts four exit paths; with a refused audit as an outcome of its own that number is wrong, so it should say every path. The class comment about a failed check only hiding the spinner also becomes false and has to be reworded.

Nothing changes for the calling side in terms of signatures. The order detail screen calls these methods with the same arguments and gets no result back from them, so it needs no adjustment. One consequence of staying open after a refused audit is that the user can try again, which saves the same order a second time. That is already possible today when the audit request itself fails, but how the server treats a repeated save deserves a check.

Tests should replace the model and the activity with doubles and pin the outcomes. For each action using the shared callback, a good answer gives the existing success toast, one event and a finish, while an unsuccessful answer gives the failure toast, no event and no finish. onFailure should be tried with a real msg, with null and with blanks. The case I care about most is the good save followed by a refused audit, which must end with the saved-but-not-submitted text and an open screen. A last one should confirm that rejectOrder still finishes on any answer and now shows 提交失败 when its request fails.

@@ -4,8 +4,9 @@
  * OrderWorkflowModel. The order from the intent is the starting point, and the copy fetched by
  * loadOrder replaces it in getCurrentOrder once it arrives. Each action shows the loading
  * indicator before its request and hides it on every callback. Most finishing actions need
- * CommonUtils.isSuccess on the ServerResponse before they show a toast, broadcast and close; a
- * response that fails the check only hides the spinner.
+ * CommonUtils.isSuccess on the ServerResponse before they show a success toast, broadcast and
+ * close. When that check or the request itself fails, the screen stays open and a toast names the
+ * step that failed.
  */
 package com.altebex.yiyuntong.mvp.presenter3;
 
@@ -98,7 +99,8 @@
     /**
      * The order parameter shadows the field, so the caller's order is saved and audited. The audit
      * starts only after the save returns a successful ServerResponse. The spinner stays up across
-     * both requests, so each of the four exit paths hides it.
+     * both requests, so every exit path hides it. A failed audit gets its own text, because the
+     * order has already been saved by then.
      */
     @Override
     public void saveAndAuditOrder(final Order order, List<List<Integer>> attachmentIds,
@@ -108,31 +110,18 @@
             @Override
             public void onSuccess(Object o) {
                 if (CommonUtils.isSuccess((ServerResponse) o)) {
-                    orderModel.auditOrder(order, auditor, new RequestCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            activity.hideLoading2();
-                            activity.showToast("订单提交成功！");
-                            // Every finishing path in this class posts OrderChangeMessage(0) on the
-                            // default EventBus before closing, so subscribers elsewhere hear of
-                            // the change.
-                            EventBus.getDefault().post(new OrderChangeMessage(0));
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onFailure(Exception ex, String msg) {
-                            activity.hideLoading2();
-                        }
-                    });
+                    orderModel.auditOrder(order, auditor,
+                            finishingCallback("订单提交成功！", "订单已保存，但提交失败"));
                 } else {
                     activity.hideLoading2();
+                    showFailure("订单保存失败", null);
                 }
             }
 
             @Override
             public void onFailure(Exception ex, String msg) {
                 activity.hideLoading2();
+                showFailure("订单保存失败", msg);
             }
         });
     }
@@ -172,64 +161,20 @@
     @Override
     public void saveOrder(final Order order, List<List<Integer>> attachmentIds, List<OrderDetail> orderDetails) {
         activity.showLoading2();
-        orderModel.saveOrder(order, attachmentIds, orderDetails, new RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                activity.hideLoading2();
-                if (CommonUtils.isSuccess((ServerResponse) o)) {
-                    activity.showToast("订单保存成功！");
-                    EventBus.getDefault().post(new OrderChangeMessage(0));
-                    activity.finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex, String msg) {
-                activity.hideLoading2();
-            }
-        });
+        orderModel.saveOrder(order, attachmentIds, orderDetails,
+                finishingCallback("订单保存成功！", "订单保存失败"));
     }
 
     @Override
     public void showOrder(Order order) {
         activity.showLoading2();
-        orderModel.submitOrder(order, new RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                activity.hideLoading2();
-                if (CommonUtils.isSuccess((ServerResponse) o)) {
-                    activity.showToast("订单已删除！");
-                    EventBus.getDefault().post(new OrderChangeMessage(0));
-                    activity.finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex, String msg) {
-                activity.hideLoading2();
-            }
-        });
+        orderModel.submitOrder(order, finishingCallback("订单已删除！", "订单删除失败"));
     }
 
     @Override
     public void auditOrder(Order order, OrderAuditor orderAuditor) {
         activity.showLoading2();
-        orderModel.auditOrder(order, orderAuditor, new RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                activity.hideLoading2();
-                if (CommonUtils.isSuccess((ServerResponse) o)) {
-                    activity.showToast("提交成功！");
-                    EventBus.getDefault().post(new OrderChangeMessage(0));
-                    activity.finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex, String msg) {
-                activity.hideLoading2();
-            }
-        });
+        orderModel.auditOrder(order, orderAuditor, finishingCallback("提交成功！", "提交失败"));
     }
 
     @Override
@@ -247,6 +192,7 @@
             @Override
             public void onFailure(Exception ex, String msg) {
                 activity.hideLoading2();
+                showFailure("提交失败", msg);
             }
         });
     }
@@ -254,21 +200,47 @@
     @Override
     public void cancelOrder(final Order order, String reason) {
         activity.showLoading2();
-        orderModel.cancelOrder(order, reason, new RequestCallback() {
+        orderModel.cancelOrder(order, reason, finishingCallback("驳回成功！", "驳回失败"));
+    }
+
+    /**
+     * Builds the callback for a request that closes the screen when it succeeds. The response must
+     * be a ServerResponse. If it is unsuccessful, or the request fails, the screen stays open and
+     * failureText is shown; failureText carries no closing punctuation.
+     */
+    private RequestCallback finishingCallback(final String successText, final String failureText) {
+        return new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 activity.hideLoading2();
                 if (CommonUtils.isSuccess((ServerResponse) o)) {
-                    activity.showToast("驳回成功！");
+                    activity.showToast(successText);
+                    // Every finishing path in this class posts OrderChangeMessage(0) on the
+                    // default EventBus before closing, so subscribers elsewhere hear of the
+                    // change.
                     EventBus.getDefault().post(new OrderChangeMessage(0));
                     activity.finish();
+                } else {
+                    showFailure(failureText, null);
                 }
             }
 
             @Override
             public void onFailure(Exception ex, String msg) {
                 activity.hideLoading2();
-            }
-        });
+                showFailure(failureText, msg);
+            }
+        };
+    }
+
+    /**
+     * Shows failureText, followed by the reason when msg holds one. msg may be null or blank.
+     */
+    private void showFailure(String failureText, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            activity.showToast(failureText + "！");
+        } else {
+            activity.showToast(failureText + "：" + msg.trim());
+        }
     }
 }
